AVColorPrimaries tells us which set of primaries a stream uses, but not what those primaries are. The colorimetry appears only in trailing comments such as "Illuminant C" or "P3 D65", so code that wants to convert between gamuts or describe a display has to keep its own table. We want each constant that names a real set of primaries to supply its CIE 1931 xy coordinates for red, green, blue and the white point. Reserved codes, UNSPECIFIED and NB should clearly report that they have none. Constant names, their order and native values must stay as they are.

The enum constants here are bare labels. AVCOL_PRI_BT709, AVCOL_PRI_FILM and AVCOL_PRI_SMPTE432 differ in name and in native code, and everything known about their colorimetry sits in the trailing comments. Those comments hold real colorimetric facts: FILM uses Illuminant C, SMPTE240M uses D65, SMPTE432 is P3 with D65. No program can read them, though. A caller holding AVCOL_PRI_SMPTE432 can ask for value() and get a number, but it cannot ask where the green primary lies.

That matters because a primaries code is only a short way of writing eight numbers: x and y for red, green, blue and white. Building an RGB to XYZ matrix or comparing two gamuts starts from those numbers. The codec context already hands out an AVColorPrimaries through color_primaries(), so this type is what a caller has in hand when the question comes up. If the enum cannot answer, each caller writes its own table, and those tables can drift apart.

I want the numbers attached to the constants themselves, through a constructor taking eight doubles. A switch over the constants inside one method would also work, but it would put the coordinates far from the comments that explain them, and someone introducing a new constant could easily miss it. With constructor arguments, the line saying "Illuminant C" sits directly above the pair 0.310, 0.316, and the two can be checked against each other at a glance. I considered a varargs constructor too. It is shorter, but it would let seven or nine numbers compile, whereas a fixed list of eight parameters makes the compiler catch a dropped coordinate.

The D65 pair 0.3127, 0.3290 then repeats across most of the constants that have coordinates. A named static constant declared lower in the enum cannot be used by simple name in the constants above it, because that is an illegal forward reference, and a nested holder type seems like too much machinery for four distinct white points. Repeating the literals also keeps each row complete, so it can be compared directly with a published table. I accept the repetition for that reason.

Not every constant has coordinates. AVCOL_PRI_RESERVED0, AVCOL_PRI_RESERVED, AVCOL_PRI_UNSPECIFIED and AVCOL_PRI_NB keep their bare form and go through a constructor without arguments, which stores null. The new accessor, chromaticities(), returns null for them. Falling back to BT.709 for UNSPECIFIED is common in players, but it is a policy decision, and burying it here would stop callers from telling a known gamut from a guess. A null is plain, and the Javadoc says exactly which constants give it.

An enum constant is shared by the whole process, and a Java array is mutable. If the accessor returned its internal array, one caller scaling the values in place would corrupt BT.709 for everyone else. So it returns a clone each time. Eight doubles cost next to nothing to copy, and I expect this to be called once per stream and not once per pixel.

Two examples make the effect concrete. For AVCOL_PRI_BT709 there is currently nothing to call beyond the name, the code and the conversion to ColorPrimaries; afterwards chromaticities() gives 0.640, 0.330, 0.300, 0.600, 0.150, 0.060, 0.3127, 0.3290. For AVCOL_PRI_SMPTE431 and AVCOL_PRI_SMPTE432 the first six numbers agree, 0.680, 0.320, 0.265, 0.690, 0.150, 0.060, and only the white differs: 0.314, 0.351 for the DCI variant against D65 for Display P3. That difference is easy to lose when a caller types the table by hand.

A few rows need care. SMPTE240M is commented as identical to the constant above it, so it must carry the same eight numbers as SMPTE170M. AVCOL_PRI_SMPTE428 and AVCOL_PRI_SMPTEST428_1 both refer to the same standard, and probably share a native code, so fromValue could hand back either one; both need coordinates. That standard is CIE XYZ and not an RGB space, so its three pairs are X at 1, 0, Y at 0, 1 and Z at 0, 0, with the equal-energy white at one third each. I spell this out in the accessor's comment, since "red, green, blue" would be misleading there.

Compatibility looks simple. The names and order of the constants do not move, value() remains native, and fromValue still passes the same values() array to the same lookup. The encoders and muxers that call fromColorPrimaries receive the same constants as before. The one thing I would still confirm is that any tooling which reads these enums for the native binding looks only at constant names, which is probably the case; an extra private field should not disturb it.

A test should pin the data, because a typo in a literal compiles happily. I would check that every constant other than the four without coordinates returns eight values, and that those four return null. Then I would assert the relations the comments promise: SMPTE240M equals SMPTE170M, the two 428 constants match, and 431 and 432 differ only in the last pair. A final case should overwrite an element of a returned array and verify that a second call is unaffected. None of this needs value(), so it can probably run without the native library loaded.

@@ -16,31 +16,64 @@
      * Numeric codes come from the native value(), not from ordinal().
      */
     AVCOL_PRI_RESERVED0,
-    AVCOL_PRI_BT709,      ///< also ITU-R BT1361 / IEC 61966-2-4 / SMPTE RP177 Annex B
+    AVCOL_PRI_BT709(      ///< also ITU-R BT1361 / IEC 61966-2-4 / SMPTE RP177 Annex B
+        0.640, 0.330, 0.300, 0.600, 0.150, 0.060, 0.3127, 0.3290),
     AVCOL_PRI_UNSPECIFIED,
     AVCOL_PRI_RESERVED,
-    AVCOL_PRI_BT470M,     ///< also FCC Title 47 Code of Federal Regulations 73.682 (a)(20)
+    AVCOL_PRI_BT470M(     ///< also FCC Title 47 Code of Federal Regulations 73.682 (a)(20)
+        0.670, 0.330, 0.210, 0.710, 0.140, 0.080, 0.310, 0.316),
 
-    AVCOL_PRI_BT470BG,    ///< also ITU-R BT601-6 625 / ITU-R BT1358 625 / ITU-R BT1700 625 PAL & SECAM
-    AVCOL_PRI_SMPTE170M,  ///< also ITU-R BT601-6 525 / ITU-R BT1358 525 / ITU-R BT1700 NTSC
-    AVCOL_PRI_SMPTE240M,  ///< identical to above, also called "SMPTE C" even though it uses D65
-    AVCOL_PRI_FILM,       ///< colour filters using Illuminant C
-    AVCOL_PRI_BT2020,     ///< ITU-R BT2020
+    AVCOL_PRI_BT470BG(    ///< also ITU-R BT601-6 625 / ITU-R BT1358 625 / ITU-R BT1700 625 PAL & SECAM
+        0.640, 0.330, 0.290, 0.600, 0.150, 0.060, 0.3127, 0.3290),
+    AVCOL_PRI_SMPTE170M(  ///< also ITU-R BT601-6 525 / ITU-R BT1358 525 / ITU-R BT1700 NTSC
+        0.630, 0.340, 0.310, 0.595, 0.155, 0.070, 0.3127, 0.3290),
+    AVCOL_PRI_SMPTE240M(  ///< identical to above, also called "SMPTE C" even though it uses D65
+        0.630, 0.340, 0.310, 0.595, 0.155, 0.070, 0.3127, 0.3290),
+    AVCOL_PRI_FILM(       ///< colour filters using Illuminant C
+        0.681, 0.319, 0.243, 0.692, 0.145, 0.049, 0.310, 0.316),
+    AVCOL_PRI_BT2020(     ///< ITU-R BT2020
+        0.708, 0.292, 0.170, 0.797, 0.131, 0.046, 0.3127, 0.3290),
     
-    AVCOL_PRI_SMPTE428,   ///< SMPTE ST 428-1 (CIE 1931 XYZ)
-    AVCOL_PRI_SMPTEST428_1,
-    AVCOL_PRI_SMPTE431,   ///< SMPTE ST 431-2 (2011) / DCI P3
-    AVCOL_PRI_SMPTE432,   ///< SMPTE ST 432-1 (2010) / P3 D65 / Display P3
-    AVCOL_PRI_JEDEC_P22,  ///< JEDEC P22 phosphors
+    AVCOL_PRI_SMPTE428(   ///< SMPTE ST 428-1 (CIE 1931 XYZ)
+        1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0 / 3, 1.0 / 3),
+    AVCOL_PRI_SMPTEST428_1(
+        1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0 / 3, 1.0 / 3),
+    AVCOL_PRI_SMPTE431(   ///< SMPTE ST 431-2 (2011) / DCI P3
+        0.680, 0.320, 0.265, 0.690, 0.150, 0.060, 0.314, 0.351),
+    AVCOL_PRI_SMPTE432(   ///< SMPTE ST 432-1 (2010) / P3 D65 / Display P3
+        0.680, 0.320, 0.265, 0.690, 0.150, 0.060, 0.3127, 0.3290),
+    AVCOL_PRI_JEDEC_P22(  ///< JEDEC P22 phosphors
+        0.630, 0.340, 0.295, 0.605, 0.155, 0.077, 0.3127, 0.3290),
     AVCOL_PRI_NB;         ///< Not part of ABI
 
     private static Logger logger = LoggerFactory.getLogger(AVColorPrimaries.class);
+
+    /** null for constants that do not name a set of primaries. */
+    private final double[] chromaticities;
+
+    AVColorPrimaries() {
+        this.chromaticities = null;
+    }
+
+    AVColorPrimaries(double xR, double yR, double xG, double yG,
+                     double xB, double yB, double xW, double yW) {
+        this.chromaticities = new double[] { xR, yR, xG, yG, xB, yB, xW, yW };
+    }
 
     @Override
     native public int value();
 
     public static AVColorPrimaries fromValue(int value) {
         return JNI.enumFromValue(value, AVColorPrimaries.values());
+    }
+
+    /**
+     * CIE 1931 xy coordinates as { xR, yR, xG, yG, xB, yB, xW, yW }, where W is the white point.
+     * For SMPTE ST 428-1 the first three pairs are X, Y and Z. The array is a copy. The reserved
+     * codes, UNSPECIFIED and NB have no coordinates and give null.
+     */
+    public double[] chromaticities() {
+        return chromaticities == null ? null : chromaticities.clone();
     }
 
     /**
